The offset between the device clock and the server clock starts at zero. Code that asks for the current time cannot tell whether it gets a server-based estimate or plain device time. It also cannot tell how long ago the offset was measured. Course timing relies on this, so callers need to be able to ask whether server time is known, and whether it was obtained within a number of milliseconds they choose. If the device clock now reads earlier than at the last update, the answer must not be "recent". An offset set by hand does not count as server time. Existing results stay as they are.

The class keeps diffTime, local time minus server time, and every updateDiffTime overload recomputes it from a server timestamp. Nothing records that this has happened. The field starts at 0, and the comment on getNow admits that before any update the method returns plain local time. A caller receives a long either way and has no means of telling an estimate of server time from whatever the device happens to show.

Looking at diffTime itself does not help. Zero is the initial value, but it is also the correct offset for a device whose clock agrees with the server to the millisecond. A test such as getDiffTime() == 0 would therefore confuse "never measured" with "measured and equal". The knowledge has to be kept separately, so I want a boolean, serverTimeKnown, next to the offset and not a magic value inside it. A sentinel in diffTime would also leak into getNow and change what existing callers get.

The second half of the gap is age. BelrotecAppManager holds a DataCenter in a field, so one offset probably serves for a long stretch of the app's life. In that time the user or the network can change the device clock, and the stored offset then silently stops fitting. I want to remember the local reading at which the offset was taken, in lastSyncTime, and let the caller ask isServerTimeFresh with a limit in milliseconds. The caller picks the limit because a countdown to a lesson and a rough date label need different precision, and nothing here suggests one right number.

Which clock measures the age matters. System.nanoTime looks like the cleaner choice, since it does not jump when the wall clock is set. That is exactly why it is the wrong one here: it would report a small age for an offset that a clock change has just made wrong. Measuring with the same wall clock that the offset depends on makes a forward jump look like a large age. A backward jump past the last update shows up as a negative age. Both push the answer towards "not fresh", which is the safe direction.

The negative case needs an explicit check, because a plain age <= maxAge would accept any negative age and call the offset fresh at the worst moment. So the condition is age >= 0 && age <= maxAge. The method cannot catch everything: if ten minutes have passed and the clock is turned back by five, the age reads as five minutes and still looks plausible. The comment should promise only what holds, namely that a clock reading earlier than at the last update gives false.

Take the numbers already in the getNow comment. A local reading of 10000 against a server time of 9400 gives diffTime 600, and a later reading of 12000 yields 11400. Both figures stay the same. What is new is that hasServerTime answers true from then on, and isServerTimeFresh(5000) at local 12000 sees an age of 2000 and answers true. At local 16000 the age is 6000 and the answer is false. If the clock is turned back to 8000, the age is -2000 and the answer is false again.

Without any update, a local reading of 12000 gives 12000 from getNow, both now and afterwards. The difference is that hasServerTime says false, and isServerTimeFresh says false for every limit, because it checks serverTimeKnown before it looks at lastSyncTime. That order matters: lastSyncTime starts at 0, and with a huge limit the subtraction alone would make an offset that was never measured look acceptable.

setDiffTime is the awkward member. It accepts an offset from outside, and nothing says when or how that offset was measured; it could be a saved value or a reset to zero. Treating the call as a fresh measurement would claim something the class does not know. I prefer to have it clear serverTimeKnown, even after an earlier update, since the offset that came from the server has just been replaced. It still stores the value it is given, so getNow follows it as today, and the comment has to state the rule.

The four overloads repeat the same two lines: take a Date, then subtract a timestamp. Adding two more assignments to each would make four copies of a rule that has to stay consistent, and one forgotten copy would leave a real update reported as unknown. A private applyServerTime(long timestamp) is the better home. It reads the clock once and uses that reading for both diffTime and lastSyncTime, so the two always describe the same instant. The main-course overload and the explicit one keep storing prepareTime afterwards, and the two AI overloads keep leaving it alone.

I leave the timestamp itself unjudged. If a response arrives without one, the getter probably yields 0, and the offset becomes as large as the local time, as it does now. Refusing such a value would change what getNow returns, and that is a separate decision. It does mean that hasServerTime says an update took place, not that the server sent something sensible.

Tests can use the explicit overload, which needs no response bean. A new instance should answer false to both questions. After updateDiffTime with the current time minus 600 and any prepare time, hasServerTime should be true, isServerTimeFresh(60000) should be true, and isServerTimeFresh(-1) should be false because no age satisfies a negative limit. A following setDiffTime(600) should turn both answers false while getDiffTime returns 600. The turned-back clock is harder to pin down, because the class reads Date directly; that case has to be checked by changing the clock on a device.

@@ -2,7 +2,8 @@
  * Holds the current AI and main course selection and an offset between the local clock and the
  * server clock. Each updateDiffTime overload takes a server timestamp from a course response, and
  * getNow later applies that offset to the local clock to estimate server time. The main-course
- * overload and the explicit overload also store how early preview may start.
+ * overload and the explicit overload also store how early preview may start. The moment of the last
+ * update is kept too, so callers can ask whether server time is known and how recent it is.
  */
 package com.belrotec.android.yosemite.models;
 
@@ -23,6 +24,12 @@
      */
     private long diffTime;//服务器时间与本地时间差
     private long prepareTime; //提前进入预习时间
+    /**
+     * Local clock reading in milliseconds from the moment diffTime was last taken from a server
+     * timestamp. It only has a meaning while serverTimeKnown is true.
+     */
+    private long lastSyncTime;
+    private boolean serverTimeKnown;
 
     public AiCourseInfo getCurrentCourseInfo() {
         return currentCourseInfo;
@@ -44,7 +51,8 @@
     /**
      * Example: a local reading of 10000 against a server time of 9400 gives diffTime 600, so a
      * later local reading of 12000 yields 11400. Before any update diffTime is 0, and this returns
-     * plain local time.
+     * plain local time. hasServerTime tells the two cases apart, and isServerTimeFresh also tells
+     * whether the offset is recent.
      */
     public long getNow() {
         Date date = new Date();
@@ -53,6 +61,27 @@
 
     public long getPrepareTime() {
         return prepareTime;
+    }
+
+    /**
+     * True while diffTime comes from a server timestamp, through any updateDiffTime overload.
+     */
+    public boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /**
+     * Tells whether diffTime was taken from the server at most maxAge milliseconds ago, measured
+     * by the local clock. If that clock now reads earlier than at the last update, it was turned
+     * back and the offset no longer fits, so the answer is false for every maxAge.
+     */
+    public boolean isServerTimeFresh(long maxAge) {
+        if (!serverTimeKnown) {
+            return false;
+        }
+        Date date = new Date();
+        long age = date.getTime() - lastSyncTime;
+        return age >= 0 && age <= maxAge;
     }
 
     public void setCurrentCourseInfo(AiCourseInfo currentCourseInfo) {
@@ -67,32 +96,43 @@
         this.currentMainCourseInfo = mainCourseInfo;
     }
 
+    /**
+     * An offset given here does not count as server time, because nothing says when it was
+     * measured; hasServerTime returns false until the next updateDiffTime.
+     */
     public void setDiffTime(long diffTime) {
         this.diffTime = diffTime;
+        serverTimeKnown = false;
     }
 
     /**
      * The two AI overloads leave prepareTime unchanged.
      */
     public void updateDiffTime(AiCourseInfoListBean aiCourseInfoListBean) {
-        Date date = new Date();
-        diffTime = date.getTime() - aiCourseInfoListBean.getCurrent_timestamp();
+        applyServerTime(aiCourseInfoListBean.getCurrent_timestamp());
     }
 
     public void updateDiffTime(AiCourseInfoBean aiCourseInfoBean) {
-        Date date = new Date();
-        diffTime = date.getTime() - aiCourseInfoBean.getCurrent_timestamp();
+        applyServerTime(aiCourseInfoBean.getCurrent_timestamp());
     }
 
     public void updateDiffTime(MainCourseInfoListBean aiCourseInfoListBean) {
-        Date date = new Date();
-        diffTime = date.getTime() - aiCourseInfoListBean.getCurrent_timestamp();
+        applyServerTime(aiCourseInfoListBean.getCurrent_timestamp());
         prepareTime = aiCourseInfoListBean.getPrepare_time();
     }
 
     public void updateDiffTime(long timestamp, long prepareTime) {
-        Date date = new Date();
-        diffTime = date.getTime() - timestamp;
+        applyServerTime(timestamp);
         this.prepareTime = prepareTime;
     }
+
+    /**
+     * Uses one local reading for both fields, so the offset and its age refer to the same moment.
+     */
+    private void applyServerTime(long timestamp) {
+        Date date = new Date();
+        lastSyncTime = date.getTime();
+        diffTime = lastSyncTime - timestamp;
+        serverTimeKnown = true;
+    }
 }
